The reward dialog info holds a reward count as text and a multiple count as a number, but gives no way to learn what the multiplied reward comes to. Every screen that wants to offer it has to parse the text and do the sum itself, and a count such as "x" can break that.

The info object should be able to say whether a multiplied reward exists, how much it is, and how much it adds over the plain reward. Decimal counts must stay exact, unusable counts must not throw, and existing values must read back unchanged.

The class carries two values that belong together: `rewardCount`, a string, and `multipleCount`, an int. Today `getMultipleCount` and `getRewardCount` hand them out side by side and nothing relates them. The name suggests that the multiple is the factor applied to the reward, probably once an advert has been watched, so the figure a dialog most wants to show is the one figure it cannot ask for.

The awkward part is the text. The comment on `rewardCount` says a value such as "x" is stored as is, so any code that multiplies has to parse first and decide what to do when parsing fails. That decision is easy to get wrong: `Integer.parseInt` on "x" or on "0.50" throws `NumberFormatException`, and a double brings rounding noise into a string meant for display. One answer, placed next to the data, is better than several scattered ones.

I considered turning the count into a number at storage time. That would alter what `getRewardCount` returns for odd or padded values, and it would force a choice about rejecting "x" at a point where it is accepted now. The text is also a legitimate thing to display as it stands. So I leave storage alone and derive the amounts on request, which also means a later `setRewardCount` or `setMultipleCount` is picked up without any extra bookkeeping.

Three questions need answers. `hasMultipliedReward` says whether there is anything to offer. `getMultipliedRewardCount` gives the full amount after multiplying. `getExtraRewardCount` gives only what comes on top, which matters if the plain reward has already been granted and the dialog wants to promise the remainder. The last one could be computed by a caller, but only by parsing the text again, which is precisely the work I want to take away.

For the arithmetic I use `BigDecimal`. Take a count of "10" and a multiple of 3. Under the present lines a caller gets "10" from one getter and 3 from the other and must finish the job alone. With the new methods the multiplied count is "30" and the extra is "20". With "0.50" and 3 the multiplied count is "1.50" and the extra is "1.00", because multiplying by a whole number keeps the two decimal places. A double would print 1.5 and drop the trailing zero. `toPlainString` makes sure no exponent form reaches the screen.

What counts as a usable number is deliberately narrow: ASCII digits, optionally a point and more digits, with surrounding whitespace trimmed. I check the shape before building the `BigDecimal` instead of catching its exception, partly because its constructor also accepts exponent notation. A short string like "1e999999999" would be valid there, and writing it out plainly would ask for an enormous string. A grouped count such as "1,000" does not match either. Guessing whether a comma groups thousands or marks decimals depends on locale, and a wrong guess would promise the wrong reward, so I treat it as not multipliable.

When there is no usable multiple, the getters still need to return something sensible. For the multiplied count I return the stored `rewardCount` untouched, since that is the reward the user gets without a multiple. With "x" and 3, the result is "x", the flag is false and the extra is "0". A null count gives null from `getMultipliedRewardCount`, the same as `getRewardCount`, and does not throw. A caller that must tell a real product from the fallback asks `hasMultipliedReward` first.

The boundary on the multiple is `multipleCount <= 1`. A multiple of 1 changes nothing, and 0 or a negative value would shrink the reward or turn it negative, which makes no sense as an offer. I also require the parsed amount to be above zero, because tripling "0" is not an offer worth showing. Because both getters go through this check, `multiplyReward` only runs when the parse has succeeded, so it needs no null handling of its own, and the factor of `multipleCount - 1` is always at least 1.

The comments need care as well. The note on `rewardCount` says no parsing happens here, which stops being true, so it has to say that the text is unchecked when stored and read as a number only when an amount is asked for. The class header should mention that the amounts are derived, and `multipleCount` deserves a line explaining that values of 1 or less mean no multiplied reward.

Existing behaviour stays put: `getRewardCount` and `getMultipleCount` return their fields as before, and `setAdCode` is untouched. One thing still has to be checked. If this object is ever passed to a serializer that works from getters, the new ones would show up as additional properties. The class reads like plain in-memory dialog content, so that is probably not a concern, but it is worth a quick search before merging.

A test should pin "10" with 3, "0.50" with 3, and " 10 " with 2, which gives "20" while `getRewardCount` still returns the padded text. It should cover the fallbacks too: "x", "1,000", "0" and null, plus multiples of 1, 0 and -2, each expecting a false flag, the stored count back and an extra of "0". Finally, it should change the count and the multiple through their setters and confirm that the derived amounts follow.

@@ -2,9 +2,12 @@
  * Carries the content of a reward dialog: title, body text, reward count and unit as strings, plus
  * an ad code and a multiple count. The constructor fills all six fields, and setters replace them
  * one at a time. The logDialogEvent and trackReward calls interleaved with the assignments return
- * constants and do not affect what is stored.
+ * constants and do not affect what is stored. The multiplied and extra amounts are worked out from
+ * the reward count and the multiple count on every call and are never stored.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -12,11 +15,14 @@
     private String title;
     private String text;
     /**
-     * The reward count is kept as text, so no numeric check or parsing happens here; a value such
-     * as "x" is stored as is.
+     * The reward count is kept as text and is not checked when stored; a value such as "x" is
+     * stored as is. It is read as a number only when a multiplied or extra amount is asked for.
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * The factor for the multiplied reward. A value of 1 or less means there is none.
+     */
     private int multipleCount;
 
     /**
@@ -39,8 +45,31 @@
         return adCode;
     }
 
+    /**
+     * Returns what the multiple adds on top of the plain reward: "10" with a multiple of 3 gives
+     * "20". Returns "0" when there is no multiplied reward.
+     */
+    public String getExtraRewardCount() {
+        if (!hasMultipliedReward()) {
+            return "0";
+        }
+        return multiplyReward(multipleCount - 1);
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns the reward count times the multiple count, keeping its decimal places: "0.50" with a
+     * multiple of 3 gives "1.50". When there is no multiplied reward, returns the reward count
+     * exactly as stored, which may be null or not a number.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        return multiplyReward(multipleCount);
     }
 
     public String getRewardCount() {
@@ -59,6 +88,17 @@
         return title;
     }
 
+
+    /**
+     * Returns true when the multiple is above 1 and the reward count is a plain number above zero.
+     */
+    public boolean hasMultipliedReward() {
+        if (multipleCount <= 1) {
+            return false;
+        }
+        BigDecimal amount = parseRewardCount();
+        return amount != null && amount.signum() > 0;
+    }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -99,4 +139,26 @@
     public static int logDialogEvent(String event, boolean released) {
         return 898165136;
     }
+
+    /**
+     * Reads the reward count as a number, or returns null if it is anything but digits with an
+     * optional decimal part. Signs, exponents and grouping such as "1,000" are not accepted.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String digits = rewardCount.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Only to be called when hasMultipliedReward() is true, so the count is known to parse.
+     */
+    private String multiplyReward(int factor) {
+        return parseRewardCount().multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
 }
